Writing a movie details response to a parcel always stores every comment, every related item and every cast member. For a title with long lists, that makes the parcel large, and Android limits how much a single transaction may carry. A screen that only needs the first few entries after a restore has no way to ask for less.

Let the caller cap how many entries of each list are stored, off by default. The in-memory response must keep its full lists, the parcel layout must not change, and a negative cap should be rejected.

Today `writeToParcel` has one behaviour. It passes `comments` whole to `writeStringList`, then writes the full size of `relatedItems` followed by every element, and does the same for `starcasts`. Each related item writes itself through its own `writeToParcel`, so the parcel grows with the length of all three lists. Android puts a ceiling on the size of a binder transaction, and saved state and intent extras both pass through one. A response with long lists therefore spends that budget on entries that the receiving side may never show.

The cap has to live on the object and not in an argument. An extra overload of `writeToParcel` with a limit parameter looks simpler, but a `Bundle` or `Intent` calls the standard two-argument method itself, so a caller who hands over the response that way could never reach the overload. I therefore add a property, `maxParcelItems`, which `writeToParcel` consults. The caller sets it before handing the response over, and the platform's own call then respects it.

I could also ask callers to build a second response with shorter lists. That forces every caller to repeat the trimming, and it leaves two objects around that are easy to mix up. With the property, the response on screen keeps its full `comments`, `relatedItems` and `starcasts`, and only the copy read back from a parcel is shorter. One cap for all three lists is enough for this need. The single `detail` record and the share URL are not lists, so they are always written in full.

The default needs care because of how these objects are probably created. The constructor properties carry serialized names, so Gson most likely builds the response from JSON, and Gson can allocate an object without running its property initializers. If I used `Int.MAX_VALUE` to mean "no limit", such an object would hold 0 instead and would silently store empty lists. A nullable `Int?` avoids this, because null is both the declared default and the value that a skipped initializer leaves behind. So null means that everything is stored, however the object was created.

The property must also stay out of the JSON, since it describes parcelling and is not part of the server's data. Marking it `@Transient` does that, because Gson leaves transient fields out by default, both when reading and when writing. I declare it in the class body and not in the constructor, so the constructor signature stays as it is, and so do the data class's generated `equals` and component functions. One consequence is that `copy()` does not carry the cap over, so a copied response starts again with no limit.

The layout can stay exactly as it is. The header comment says that each of the two lists has a presence flag and a size and that `createFromParcel` reads everything back in the same sequence. The one thing to get right is that the size must count the elements that really follow it. If I shortened the loop but still wrote `relatedItems.size`, the reader would run past the stored items and misread everything after them. For that reason I compute the shortened list once per block and take the flag, the size and the loop all from that one value.

Take a response with three related items. Under the present lines the related block writes 1, then 3, then three records. With `maxParcelItems` left at null, the new lines write exactly the same. With it set to 2, they write 1, then 2, then the first two records, and the next value in the parcel is the presence flag for `starcasts`, just as before. If `starcasts` holds a single entry, that block still writes 1, 1 and one record, because a list no longer than the cap is passed through untouched.

Null and empty lists have to stay distinct. A null list goes through the helper as null, so its flag is still 0, and null `comments` still reach `writeStringList` as null. A cap of 0 is a legitimate request and differs from null: a present list with elements then writes flag 1 and size 0, so it should come back empty and not missing. A negative cap has no meaning, and `take` would only fail on it later, in the middle of a parcel write. The setter rejects it straight away with `require`, so the exception points at the code that set the bad value.

Existing callers should notice nothing. The code that casts response data to `MovieDetailsResponse` receives an object with no cap, so its parcels carry the same content as today. The cap itself is not written to the parcel, because that would change the layout. A restored response therefore has no cap, and writing it again stores its already shortened lists in full. It also gives no sign that entries were dropped, which is why the property's documentation says plainly that the copy read back is shorter.

A test should write a response with three entries in each list and a cap of 2, then read it back through `createFromParcel`. It should check that each list holds its first two entries in order, that `detail` and `mediaShareUrl` survive, and that the original still has three entries everywhere. Checking `mediaShareUrl` matters most, because it is written after all the lists and would come back wrong if any size disagreed with its elements. Further cases should cover no cap, a cap of 0, null lists under a cap, and a negative value that throws `IllegalArgumentException`. A response parsed by Gson and then parcelled should also keep all its entries, which pins down the choice of null as the default.

@@ -3,6 +3,9 @@
  * through a Parcel. Comments go first as a string list. Detail and the two lists each follow
  * behind a 0/1 presence flag, with the lists also carrying a size. The share URL comes last, and
  * createFromParcel reads everything back in exactly this sequence.
+ *
+ * maxParcelItems can shorten the comments and the two lists while they are written. The layout is
+ * the same either way, because each size counts the elements that really follow it.
  */
 package com.galravan.tveverywhere.data.model.vod
 
@@ -18,12 +21,30 @@
     @b_2("starcasts") val starcasts: List<Starcast>?,
     @b_2("mediaShareUrl") val mediaShareUrl : String
 ) : Parcelable {
+    /**
+     * The most entries that writeToParcel stores from each of comments, relatedItems and
+     * starcasts, counted from the front. Null, the default, stores all of them. This object keeps
+     * its full lists, and only the copy read back from the parcel is shorter. The limit itself is
+     * not stored in the parcel.
+     */
+    // Null has to mean "no limit", because Gson can create the object without running this
+    // initializer. Transient keeps the limit out of the JSON.
+    @Transient
+    var maxParcelItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelItems must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeStringList(comments)
+        // A null list stays null here, so the limit never turns a missing list into an empty one.
+        dest.writeStringList(limitForParcel(comments))
         // The flag tells the reader whether to call MovieDetail.CREATOR. When it is 1, the
         // detail's own writeToParcel output follows inline.
         if (detail == null){
@@ -32,29 +53,42 @@
             dest.writeInt(1)
             detail.writeToParcel(dest, flags)
         }
-        if (relatedItems == null){
+        val storedRelatedItems = limitForParcel(relatedItems)
+        if (storedRelatedItems == null){
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size comes before the elements so that the reader loops that many times. For
-            // example, three related items write 1, 3, then three MovieDetail records.
-            dest.writeInt(relatedItems.size)
-            relatedItems.forEach {
+            // example, three related items write 1, 3, then three MovieDetail records. With
+            // maxParcelItems at 2 they write 1, 2, then the first two records.
+            dest.writeInt(storedRelatedItems.size)
+            storedRelatedItems.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (starcasts == null){
+        val storedStarcasts = limitForParcel(starcasts)
+        if (storedStarcasts == null){
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(starcasts.size)
-            starcasts.forEach {
+            dest.writeInt(storedStarcasts.size)
+            storedStarcasts.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         // The URL is written after every variable-length block, so it can only be read once all of
         // those blocks have been consumed.
         dest.writeString(mediaShareUrl)
+    }
+
+    // Returns the entries that go into the parcel. The list itself is returned when there is no
+    // limit or when it already fits, and a shorter copy otherwise.
+    private fun <T> limitForParcel(items: List<T>?): List<T>? {
+        val max = maxParcelItems
+        if (items == null || max == null || items.size <= max) {
+            return items
+        }
+        return items.take(max)
     }
 
     companion object CREATOR : Parcelable.Creator<MovieDetailsResponse> {
